The permission checks in the chat input bar are the same few lines written out four times: the audio, camera and storage checks each repeat the test-then-request-with-code-100 pattern, and the video check builds its own list of missing permissions and then has a second camera branch that can never be reached. Any change to how permissions are requested has to be made in every copy. I want the checks to share one implementation. Every check must keep its current results and request exactly the same permissions as today.

Today checkRecordAudioPermission, checkCameraPermission and checkStoragePermission have the same body with a different permission constant. If isPermissionCheckEnabled() is true and the permission is not granted, the method calls activity.requestPermissions with a one-element array and request code 100 and returns false. Otherwise it returns true. checkVideoPermissions does the general version of this. It collects CAMERA and then RECORD_AUDIO into a list when either is not granted. If the list is non-empty, it requests the whole list with code 100 and returns false.

The video check then has an else-if that asks again whether CAMERA is not granted and, if so, requests it alone. That branch runs only when the list was empty, and an empty list means CAMERA was granted a moment earlier, so in practice it is dead code. The only way to reach it is for the camera grant to change between two back-to-back checkSelfPermission calls on the same thread. The code does not guard against that anywhere else, and the branch would not handle it meaningfully anyway.

The video check already shows the general shape. A single private helper can take the activity plus any number of permission names, collect the ones that are not granted in the order given, request them together with code 100 when there are any, and return whether none were missing. A one-element call to it does exactly what the three single-permission methods do now. A call with CAMERA and RECORD_AUDIO, in that order, does what the reachable part of the video check does now. The helper keeps the isPermissionCheckEnabled() test up front, so it still gates every check the same way.

I considered collapsing the three single methods into direct calls of the helper at their call sites and deleting them. But checkRecordAudioPermission is not called anywhere in the class right now, and I don't want to drop it just because it looks unused. Keeping all four methods as one-line delegates leaves their names and Javadoc valid. It also keeps onClick untouched and moves all the logic into one place. A varargs parameter is the natural fit because the callers pass either one constant or two.

The Javadoc comments all stay true. The audio check still returns true only when RECORD_AUDIO is granted and otherwise starts a request with code 100. The camera and storage comments still describe the same pattern with the same code. The video comment, "collects every missing permission into one request", describes the helper exactly. It still returns true only when both permissions are granted. The helper's own comment will state the ordering and the shared request code. List and ArrayList are already imported, so nothing new is needed there.

Here are two examples. First, CAMERA is granted and RECORD_AUDIO is denied, and the user taps the video button. Today the list becomes [RECORD_AUDIO], requestPermissions is called with that one-element array and code 100, and the method returns false. With the helper, the missing list is built the same way, so the request and the result are the same. Second, both are granted. Today the list is empty, the else-if finds CAMERA granted, and the method returns true. With the helper, the missing list is empty and it returns true without requesting anything.

For the single checks, suppose WRITE_EXTERNAL_STORAGE is denied when btn_image is tapped. Today checkStoragePermission requests {WRITE_EXTERNAL_STORAGE} with code 100 and returns false. Through the helper, the missing list holds that one name, and it is requested as a one-element array with code 100, with false returned. When the permission is granted, both versions return true without a request.

A test should use a fake Activity with controllable grant results. It should check, for each combination of CAMERA and RECORD_AUDIO grants, the exact array and request code passed to requestPermissions and the boolean returned by the video check. Permission order matters because the Activity's result callback receives the array in that order. The test should also check that each single-permission method requests only its own permission and never requests anything when the permission is already granted.

@@ -278,38 +278,43 @@
     }
 
     /**
+     * Collects the given permissions that are not granted yet, in the order given, and requests
+     * them all in one request with code 100. Returns true only when none of them is missing.
+     */
+    private boolean checkPermissions(Activity activity, String... permissions) {
+        if (!isPermissionCheckEnabled()) return true;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return true;
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), 100);
+        return false;
+    }
+
+    /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it starts a request with
      * code 100 and returns false. The answer reaches the Activity asynchronously, so the caller
      * must act again later.
      */
     private boolean checkRecordAudioPermission(Activity activity) {
-        if (isPermissionCheckEnabled() && (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-            activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 100);
-            return false;
-        }
-        return true;
+        return checkPermissions(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * Same pattern as the audio check, for CAMERA, using the same request code 100.
      */
     private boolean checkCameraPermission(Activity activity) {
-        if (isPermissionCheckEnabled() && (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            activity.requestPermissions(new String[] {Manifest.permission.CAMERA}, 100);
-            return false;
-        }
-        return true;
+        return checkPermissions(activity, Manifest.permission.CAMERA);
     }
 
     /**
      * Same pattern for WRITE_EXTERNAL_STORAGE, again with request code 100.
      */
     private boolean checkStoragePermission(Activity activity) {
-        if (isPermissionCheckEnabled() && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            return false;
-        }
-        return true;
+        return checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -317,26 +322,7 @@
      * requests just that one. Returns true only when both CAMERA and RECORD_AUDIO are granted.
      */
     private boolean checkVideoPermissions(Activity activity) {
-        if (isPermissionCheckEnabled()) {
-            List<String> permissions = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (permissions.size() != 0) {
-                String[] permissionList = permissions.toArray(new String[permissions.size()]);
-                activity.requestPermissions(permissionList, 100);
-                return false;
-            } else if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[] {Manifest.permission.CAMERA}, 100);
-                return false;
-            }
-        }
-
-        return true;
+        return checkPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
 
